The invitation code screen sends whatever is in the field, so a code pasted with a stray space or line break goes out with it, and a field holding only spaces is submitted instead of prompting for a code.

Please drop whitespace around the code before it is checked and sent, keeping whitespace inside it. Entry should be a single line, and the keyboard's Done action should submit exactly as the button does, closing the keyboard only when there is a code. The button should look faded while there is no code, yet still show the existing prompt when tapped.

The click handler on `btnSubmit` reads `binding.edInvitationCode.text.toString()` and tests that raw string with `isEmpty()`. Nothing cleans the text between the field and `userViewModel.settingInvitationCode`. The comment beside the check even says that input made only of spaces is still submitted. Invitation codes are often pasted from a chat message, which is where a leading space or a trailing line break comes from, and the user can hardly see either of them in the field.

Two inputs show the difference. If the field holds " AB12 " with a space on each side, the present handler passes all six characters to `settingInvitationCode`; with trimming it passes "AB12". If the field holds three spaces, `isEmpty()` is false today, so three spaces are sent to the view model. After trimming, the string is empty and the user gets the `R.string.input_your_invitation_code` toast that a blank field already produces. A field containing plain "AB12" gives the same argument before and after.

I trim only the ends. Removing every space inside the text would also repair a code that was copied in groups, but it rests on the assumption that no valid code contains a space, and nothing in this handler supports that. Kotlin's `trim()` covers line breaks and tabs as well as spaces, which is what a paste usually brings along. The server probably judges the code itself, so I leave the interior exactly as typed.

Three places need to agree on what counts as an entered code: the click handler, the keyboard action and the button's appearance. I therefore read the field through one small function, `enteredCode()`, which returns the trimmed text. If each place trimmed for itself, one of them could later drift, and the button could look ready while the handler still refuses the input. The field's own text is not rewritten, because changing it while the user types would move the cursor.

For the keyboard, the simplest path is to let Done call `binding.btnSubmit.performClick()`. Calling `settingInvitationCode` directly from the editor listener would skip whatever `throttleClick` does to repeated presses, and it would duplicate the empty check. This relies on `throttleClick` installing an ordinary click listener, which it probably does given its name and use, but I should confirm that before relying on it. Any action other than `IME_ACTION_DONE` returns false, so its default handling stays in place.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` carries on with its default and hides the keyboard; when it returns true, the keyboard stays open. Returning `enteredCode().isEmpty()` gives the behaviour I want with no `InputMethodManager` code: the keyboard closes once there is a code to send, and stays up next to the prompt when there is nothing to send. That is not obvious from the expression alone, so it deserves a comment.

Done is only dependable on a single-line field, since a multi-line one normally offers Enter as a line break. I call `setSingleLine()` in code so the behaviour does not hang on the layout's attributes, which I have to check for anything that conflicts, such as a special transformation method. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive.

The button's look follows the text through a `TextWatcher`. I considered setting `isEnabled` to false, but a disabled button takes no taps, and the prompt for a missing code would then never appear from it. Changing `alpha` to 0.5 keeps the button tappable and leaves the background built by `DrawableBg.buildGiftBtn` alone. The state also has to be set once during `onCreate`, because the watcher does not fire for a field that simply starts empty. Text restored after the activity is recreated arrives after `onCreate` and goes through the watcher, so the button catches up by itself. `SettingActivity` opens this screen through `startInstance` with only a context, and that call keeps working because its signature does not change.

A test should pin down the value handed to `settingInvitationCode`: "AB12" for " AB12 ", "AB 12" for "AB 12", and no call at all for three spaces or an empty field. It should send `IME_ACTION_DONE` with and without a code, and check that the first case submits once and the second shows the prompt and leaves the keyboard open. For the button, the alpha should be 0.5 on opening, 1 after a letter is typed, and 0.5 again when only spaces remain, with a tap in that state still showing the prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen where the user types an invitation code and submits it through UserViewModel.
- * onCreate sets the layout, styles the submit button and title, wires both clicks, then observes
- * postInvitationCodeResult. A successful result closes the screen, and a failed one shows its
- * error message as a toast.
+ * onCreate sets the layout, styles the submit button and title, prepares the code field, wires
+ * both clicks, then observes postInvitationCodeResult. A successful result closes the screen, and
+ * a failed one shows its error message as a toast.
+ * Whitespace around the code is dropped, and the keyboard's Done action submits like the button.
  */
 package com.orange.hpo.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.hjq.toast.ToastUtils
 import com.orange.hpo.base.BaseActivity
@@ -21,6 +25,8 @@
 
 class InvitationCodeActivity : BaseActivity() {
     companion object {
+        private const val EMPTY_CODE_ALPHA = 0.5f
+
         fun startInstance(context: Context) {
             Intent(context, InvitationCodeActivity::class.java).apply {
                 context.startActivity(this)
@@ -43,6 +49,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViewStatus()
+        setCodeInput()
         setViewClick()
         fetchData()
     }
@@ -59,6 +66,41 @@
         }
     }
 
+    private fun enteredCode(): String = binding.edInvitationCode.text.toString().trim()
+
+    private fun setCodeInput() {
+        val input = binding.edInvitationCode
+        input.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubmit.performClick()
+                // False lets the field close the keyboard as usual. Without a code the action is
+                // consumed, so the keyboard stays open for typing one.
+                enteredCode().isEmpty()
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLook()
+            }
+        })
+        updateSubmitLook()
+    }
+
+    private fun updateSubmitLook() {
+        // The button is faded but not disabled, so a tap can still ask for the missing code.
+        binding.btnSubmit.alpha = if (enteredCode().isEmpty()) EMPTY_CODE_ALPHA else 1f
+    }
+
     private fun initViewStatus() {
         this.binding.btnSubmit.background = DrawableBg.buildGiftBtn(this)
         this.titleBarBinding.tvTitle.setText(R.string.invitation_code)
@@ -67,9 +109,8 @@
     private fun setViewClick() {
 
         binding.btnSubmit.throttleClick {
-            val invitationCode = binding.edInvitationCode.text.toString()
-            // Only a fully empty field is rejected, so input made only of spaces is still
-            // submitted.
+            val invitationCode = enteredCode()
+            // The code is already trimmed, so input made only of spaces is rejected as empty.
             if (invitationCode.isEmpty()) {
                 ToastUtils.show(R.string.input_your_invitation_code)
             } else {
